The sign-up test for an already registered number covers only one answer to the dialog: confirming it, which closes the screen with result code 101. Nothing checks what happens when the user turns the dialog down, so a change that threw them out of sign-up anyway, or wiped what they had typed, would go unnoticed. Cover that answer too: the screen stays open, does not report 101, and keeps the number and password as they were. The confirming case should also show that the screen is still open until the user confirms, and a dialog that never appears should fail with a readable message.

The present test submits the form with 13800000005, waits for a CustomDialogNew, presses its right button and checks that the dialog closes, the screen finishes and the result code is 101. That is one of the two ways a user can answer. The dialog asks something, and a question has a second outcome: the user backs out, probably because they mistyped the number, and expects to be on the form they just filled in. No assertion speaks about that outcome.

The confirming case also has a blind spot of its own. It looks at isFinishing only after the right button is pressed. Suppose the screen sets 101 and finishes at the moment the dialog goes up. Under the present lines the dialog is showing, the click closes it, isFinishing is true and the code is 101, so everything passes although confirming had nothing to do with it. Checking that the screen is not finishing before the click turns that same behaviour into a failure and ties the finish to the answer.

For the new case I need a way to close the dialog without confirming. The only button these lines use is rightButton, and I don't want to guess at the name of another one. The dialog is obtained by casting what ShadowDialog.getLatestDialog returns, so it is an Android Dialog and has cancel. That is also the better fit: cancel runs any cancel listener and then dismisses, which is the path the platform takes when a user backs out of a cancelable dialog. A bare dismiss would skip the cancel listener, and a mistake placed there would stay hidden.

After the cancel I idle the main looper, just as the confirming case does, because listeners are delivered as messages there. Then four things matter. The dialog is no longer showing, the screen is not finishing, the result code is not 101, and the typed text is unchanged. The result code deserves its own check because an activity can set a result long before it finishes. If 101 were already recorded, leaving the screen later by the back key could hand the caller a confirmation nobody gave. I assert that it differs from 101 and do not demand a particular default, since 101 is the only value this test has a stake in.

For the typed text I read the fields when the dialog is up and compare them after the cancel, so I don't compare against the literals. The number field may format its digits for display, and whether 13800000005 is shown with spaces is not this test's business. With c_e holding 13800000005 and cy8 holding abc12345 when the dialog appears, the same strings have to be there afterwards. The limit is that text cleared before the dialog appears would compare equal, empty against empty. I accept that, because the case is about what turning the dialog down does. I leave the 123456 field out: a screen could reasonably want that one entered afresh, and I don't want to pin a rule I can't support.

Both cases need the same preparation: the seeded account, the sign-up link, the filled form and the submit click. Copying that block would give two places to keep in step whenever a view id changes. I prefer to let the existing preparation become a private method that returns the RegisterActivity, and to let the wait become a second one that returns the dialog. Each test then reads as its own answer and its own consequences. Moving the preparation into setUp is the other option, but setUp is about the environment and the server, and the order there is deliberate, so I leave it alone.

The wait itself has a weakness that matters more once two tests depend on it. When 15 seconds pass without any dialog, getLatestDialog gives null, the cast lets null through, and isShowing throws a NullPointerException. When some other dialog is up instead, the cast throws a ClassCastException. Neither says plainly that the sign-up went unanswered. With an assertion before the cast, the null case fails with "no sign-up dialog after 15 s, latest: null", and in the other case the message carries the dialog that was found.

The polling condition, the 15000 ms limit and the 10 ms pause stay as they are, and so does the check that the dialog is showing, which now applies to both cases. None of the confirming case's assertions is given up. The one it gains runs before the click.

Two tests in the class mean that setUp runs twice in one process, so the app environment, the image loader and the router are initialised again. Those calls probably tolerate that, as any other test class preparing the same pieces would need it too, but it still has to be checked by running both cases together and in either order.

The comments have to follow. The opening one describes a single test that confirms, which stops being true, and the remark about polling further down points to a place that moves. What the cases pin down together is simple: raising the dialog changes nothing, confirming leaves with 101, and turning it down leaves the user where they were.

@@ -1,14 +1,15 @@
 /*
  * Drives sign-up with a number the StandInServer already holds, from LoginActivity's sign-up link
  * through RegisterActivity to BindDialogManager's dialog. setUp prepares the app environment, the
- * image loader and the router before the server starts. The test seeds the account, fills in the
- * form and waits for the dialog. It then confirms the dialog and checks that the screen finishes
- * with result code 101.
+ * image loader and the router before the server starts. Each test seeds the account, fills in the
+ * form and waits for the dialog. One confirms the dialog and checks that the screen finishes with
+ * result code 101. The other turns it down and checks that the form stays open as it was.
  */
 package com.bralefen.user.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void signingUpARegisteredNumberAsksAndConfirmGoesBackToSignIn() throws Exception {
+    /** Seeds an account, then submits the sign-up form with the number that account holds. */
+    private RegisterActivity submitRegisteredNumber() throws Exception {
         JsonObject account = new JsonObject();
         account.addProperty("uid", "3000555");
         account.addProperty("mobile", "+8613800000005");
@@ -74,18 +75,33 @@
         ((EditText) screen.findViewById(R.id.cy8)).setText("abc12345");
         ((EditText) screen.findViewById(R.id.dka)).setText("123456");
         // Submitting sends the sign-up request; the reply is handled on the main looper, hence the
-        // polling below.
+        // polling in awaitDialog.
         screen.findViewById(R.id.cfv).performClick();
+        return screen;
+    }
 
+    /** Returns the dialog that answers the sign-up once it is up; the test fails if none comes. */
+    private CustomDialogNew awaitDialog() throws Exception {
         // Polls for up to 15 s for a CustomDialogNew, idling the looper each time. On timeout the
-        // loop simply ends, and the cast or the isShowing call below then fails.
+        // loop simply ends, and the check after it fails with whatever dialog is there instead.
         long end = System.currentTimeMillis() + 15000;
         while (!(ShadowDialog.getLatestDialog() instanceof CustomDialogNew) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no sign-up dialog after 15 s, latest: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
         CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void signingUpARegisteredNumberAsksAndConfirmGoesBackToSignIn() throws Exception {
+        RegisterActivity screen = submitRegisteredNumber();
+        CustomDialogNew dialog = awaitDialog();
+        // The dialog only asks: the screen stays until the answer is given.
+        assertFalse(screen.isFinishing());
         // The right button confirms; after idling, the dialog must be closed and RegisterActivity
         // finishing with result code 101.
         dialog.rightButton.performClick();
@@ -94,4 +110,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(101, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void turningTheDialogDownStaysOnTheSignUpScreen() throws Exception {
+        RegisterActivity screen = submitRegisteredNumber();
+        CustomDialogNew dialog = awaitDialog();
+        EditText number = (EditText) screen.findViewById(R.id.c_e);
+        EditText password = (EditText) screen.findViewById(R.id.cy8);
+        // Read back rather than compared with the typed text, as the screen may format its fields.
+        String numberBefore = number.getText().toString();
+        String passwordBefore = password.getText().toString();
+        // cancel() closes the dialog without confirming, the way backing out of a dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(numberBefore, number.getText().toString());
+        assertEquals(passwordBefore, password.getText().toString());
+    }
 }
